The TextButton bridge receives a mask saying which arguments the caller left out, but only enabled respects it. The other optional arguments are treated as left out only when their value is null, so a value sitting in an omitted slot still styles or modifies the button. An argument marked as omitted should always get the default, whatever its slot holds. Calls that pass real values must behave as before.

The bridge gets an argument for every optional parameter plus the default mask, whose bits follow parameter order. Today only one line reads that mask: enabled falls back to true when 0b100 is set. Modifier, shape, colors and contentPadding fall back through an elvis on null, while elevation, border and interactionSource are handed over exactly as they arrive. So there are two different ideas of "omitted" within one call, and the comment above the function openly relies on the null one. That holds only as long as every omitted slot contains null. The mask is what actually says a parameter is omitted; the value beside a set bit is filler and should never be looked at.

Two inputs show the gap. With default at 0b10 and a non-null modifier carrying a test tag, the present line applies that modifier, although bit 1 says it was left out; afterwards the button gets the plain Modifier. With default at 0b100000 and a non-null elevation, the present code passes the elevation through, and afterwards the button gets null, which is also what it gets now when an omitted elevation slot holds null. Callers probably put null in omitted slots most of the time, so this matters mainly for hand-adapted calls, but nothing in the function enforces it.

I could copy the enabled pattern, an if on a binary literal, onto seven more parameters. The masks grow to nine binary digits, though, and a miscounted zero would silently drop the wrong argument. A small private extension, unlessDefaulted, that takes the mask and the parameter's position and yields null when the bit is set fits better: the existing elvis fallbacks keep working behind it, and the three nullable parameters need nothing further. The positions are readable from the order of the named arguments, with onClick at 0, so modifier is 1, shape 3, and interactionSource 8. The enabled line already does the right thing, and a Boolean has no null to fall back from, so I leave it alone.

I keep the null fallback rather than trusting the mask exclusively. A call with default at 0 and a null shape gets ButtonDefaults.textShape today, and it should go on getting it; replacing the elvis with a pure mask test would leave no usable value there. For elevation, border and interactionSource, a null with a clear bit remains null. Any non-null value whose bit is clear passes through the helper untouched, so calls that really supply arguments see no difference. The comment has to change as well, since null stops being the only signal.

A Compose test should pin this down by calling the bridge with currentComposer. One case puts a tagged modifier in the slot with bit 1 set and expects no node with that tag; its twin clears the bit and expects the node. A case with only a neighbouring bit set, say bit 2, should still find the tag, which guards against an off-by-one in the positions. A last one with null slots and a zero mask checks that the button still composes with its defaults.

@@ -96,7 +96,17 @@
     (body as (Composer, Int) -> Unit).invoke(composer, 0)
 }
 
-/** Compiled form of material3's TextButton; nulls stand for defaulted parameters, as in the bytecode. */
+/**
+ * The argument at [position] (counted from 0 in parameter order), or null if its bit in the
+ * [default] mask is set. The value beside a set bit is only filler, so it is dropped unread.
+ */
+private fun <T : Any> T?.unlessDefaulted(default: Int, position: Int): T? =
+    if (default and (1 shl position) != 0) null else this
+
+/**
+ * Compiled form of material3's TextButton; a set bit in [default] marks a defaulted parameter,
+ * whatever its slot holds. A null for a parameter that cannot be null counts as defaulted too.
+ */
 fun TextButton(
     onClick: () -> Unit,
     modifier: Modifier?,
@@ -115,14 +125,15 @@
     val body: @Composable () -> Unit = {
         androidx.compose.material3.TextButton(
             onClick = onClick,
-            modifier = modifier ?: Modifier,
+            modifier = modifier.unlessDefaulted(default, 1) ?: Modifier,
             enabled = if (default and 0b100 != 0) true else enabled,
-            shape = shape ?: ButtonDefaults.textShape,
-            colors = colors ?: ButtonDefaults.textButtonColors(),
-            elevation = elevation,
-            border = border,
-            contentPadding = contentPadding ?: ButtonDefaults.TextButtonContentPadding,
-            interactionSource = interactionSource,
+            shape = shape.unlessDefaulted(default, 3) ?: ButtonDefaults.textShape,
+            colors = colors.unlessDefaulted(default, 4) ?: ButtonDefaults.textButtonColors(),
+            elevation = elevation.unlessDefaulted(default, 5),
+            border = border.unlessDefaulted(default, 6),
+            contentPadding = contentPadding.unlessDefaulted(default, 7)
+                ?: ButtonDefaults.TextButtonContentPadding,
+            interactionSource = interactionSource.unlessDefaulted(default, 8),
             content = content.compiledAs(),
         )
     }
